The tab pager forgets which page it should be on. A request to open a page that the strip cannot show yet is logged and then dropped, so a selection made before the tabs are loaded never happens. The current tab is kept as a bare position, so a refresh that adds or removes tabs can leave a different page current, or a position past the end. A recreated screen starts again at the first tab. Early requests should take effect once their page arrives, the chosen page should survive refreshes and recreation, and listeners should get the usual selection callbacks for any resulting move.

The weakness sits in how this view remembers what is selected. `onTabSelected` stores `tab.position` in `selectedPosition`, and `getCurrentTab` returns `adapter.list[selectedPosition]`. That is right only while the list stays as it was when the tab was selected. `setAdapter` ends with `tabLayoutMediator?.refresh()` and `adapter.update(navItems)`, and nothing after those two calls asks whether the stored position still means the same page.

Suppose the pages have `pageCount` values 5, 7 and 9, and the user is on 7. `selectedPosition` is 1. If a refresh brings in only 7 and 9, position 1 now holds page 9, so `getCurrentTab` answers 9 unless a selection callback happens to store something else. If a refresh leaves only page 5, position 1 is past the end, and the same call throws until some selection callback corrects it.

The second gap is in `selectTab`. It matches pages by `pageCount`, and when `indexOfFirst` gives -1 it logs a warning and returns. For a caller that is early rather than wrong, the request is lost. The constructor makes this likely: the observer hands every emitted index straight to `selectTab`, and a `LiveData` that already holds a value delivers it as soon as `observeForever` subscribes. The adapter has only just been created then, so its list is probably empty. `selectTab(7)` finds nothing, and when page 7 arrives later, nobody asks for it again.

The third gap is recreation. `selectedPosition` starts at 0 and the view keeps nothing of its own in its saved state, so after a rotation the strip has no record of where the user was. All three gaps share one cause: the view has no lasting notion of which page is wanted. I therefore want one mechanism and not three separate patches.

The lasting identity is already in the code. `selectTab` treats `pageCount` as the name of a page, so I keep that value beside the position in `selectedPageKey`. A second field, `pendingPageKey`, holds a request that cannot be met yet. Both are nullable, because before the first selection there is honestly nothing to remember. They have to be declared ahead of the init block, since the observer can call `selectTab` during construction and a later initialiser could wipe what it stored.

I considered keeping the `FragmentHolder` itself instead of its key. That depends on the repository handing back the same instances, or on equality I would have to check, and it would not fit in saved state without further work. Carrying the old position over and clamping it would avoid the exception but still land on the wrong page. Replaying the shared stream's last value after each refresh is also wrong, because that value may be older than the user's last tap.

In `setAdapter` I read both keys before the mediator and the adapter are touched. The order matters. Rebuilding the strip probably selects a tab on its own and so runs `onTabSelected`, which now overwrites the selected key and clears the waiting one. A listener may also react to that passing selection. With the two values held as arguments, nothing that happens during the rebuild can change what I am trying to restore.

`settleSelection` then tries the waiting request first and the previous page second. A request that could not be met is the newer wish: any real selection after it goes through `onTabSelected`, which clears it. If neither page can be shown, I take the position the strip reports, or 0 when that is outside the list, so the stored position is valid whenever there are pages. A request that is still unmet goes back into `pendingPageKey`, because restoring the previous page will have cleared it on the way.

With the first example, the strip may show position 1 after the refresh, which is page 9. The wanted key is 7, `positionOfPage(7)` gives 0, and selecting that tab runs the usual callbacks, so `getCurrentTab` answers page 7. In the early case, `selectTab(7)` on an empty list stores 7. Once 5, 7 and 9 arrive, the strip moves to position 1 and the waiting request is cleared.

An ordinary refresh should not become noisier. Selecting a tab that is already selected makes `TabLayout` report a reselection, which a listener could take for a user's second tap. `showPage` therefore looks first at the page under the selected tab and returns without touching the strip when it already matches. That check also helps if two pages share a `pageCount`: the user stays on the second one instead of being pulled to the first match. `TabFragment` implements all four listener callbacks, so it would notice extra calls.

`selectTab` keeps its behaviour for a page that has a tab, including the reselection callback when that tab is already selected. The difference is the miss. I test the tab instead of the position, since `getTabAt` returns null for -1 and also for a position the strip has not built. Today a page that is in the list without a tab would pass null on to `TabLayout.selectTab`, which clears the selection. Now it logs the same warning and waits like any other early request. A request that succeeds drops an older waiting one, so the strip cannot jump back later.

For recreation I save the two keys in a `Bundle` next to the superclass state, and hand anything that is not a `Bundle` straight to the superclass. Restoring calls the same `settleSelection`, so it works whether the tabs are already populated or still to come; with an empty list both keys simply remain for the next refresh. Saved keys win over a value the stream replayed while the new view was being built. That replay may predate the user's last tap, and preferring the saved page is what returns the user to where they were. Android only saves views that have an id, so the layout using this one has to give it one, which it probably does.

One assumption needs checking: that `adapter.update` changes the list, and the mediator rebuilds the tabs, before the call returns. The two calls already run back to back, and `onTabsPopulated` probably relies on the same thing. If the update were deferred, the settling step would have to move to its completion, because it would otherwise judge the old list.

Tests should pin down the page and the callbacks. A request for 7 before any pages, followed by 5, 7 and 9, should end on 7. Being on 7 and refreshing to 7 and 9 should keep 7 at position 0, while refreshing with an identical list should add no reselection. Refreshing to 5 alone should leave `getCurrentTab` returning 5. A tap made after an unmet request should cancel that request, and a save and restore should return to the saved page both before and after the tabs are populated.

@@ -5,7 +5,9 @@
  * selected-index stream that drives selectTab. populateTabs pulls the visible tabs from
  * TabRepository, hands them to TabController, pushes the filtered list into the adapter through
  * setAdapter, and then notifies the listener. TabLayout events are turned into TabChangeListener
- * calls that carry the adapter page at the tab's position. Detaching from the window undoes the
+ * calls that carry the adapter page at the tab's position. The chosen page is remembered by its
+ * pageCount, so it is found again after a refresh or in a recreated view, and a page requested
+ * before it can be shown is opened once it arrives. Detaching from the window undoes the
  * mediator link, the observer and the listener.
  */
 package com.velmetro
@@ -14,6 +16,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
@@ -46,6 +50,11 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        // Keys of the Bundle that onSaveInstanceState writes and onRestoreInstanceState reads.
+        private const val STATE_SUPER = "superState"
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+        private const val STATE_REQUESTED_PAGE = "requestedPage"
+
         private val LOG_TAG = NativeStringDecoder.decodeString(byteArrayOf(), 1)
     }
 
@@ -96,9 +105,14 @@
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab ?: return
-            // Only selection updates selectedPosition. For example, selecting the third tab stores
-            // 2, and getCurrentTab then returns adapter.list[2].
+            // For example, selecting the third tab stores 2, and getCurrentTab then returns
+            // adapter.list[2].
             selectedPosition = tab.position
+            // The position is only good for the present list; the key finds the page again in the
+            // next one. A selection is also newer than any request still waiting, so that request
+            // is dropped.
+            selectedPageKey = adapter.list.getOrNull(selectedPosition)?.pageCount
+            pendingPageKey = null
             tabSelectedListener?.onTabSelected(selectedPosition, adapter.list[selectedPosition])
         }
 
@@ -108,6 +122,17 @@
      * list is empty.
      */
     private var selectedPosition = 0
+    /**
+     * pageCount of the page at selectedPosition, or null before anything was selected. It stays
+     * valid when tabs are added or removed around the page.
+     */
+    private var selectedPageKey: Int? = null
+    /**
+     * pageCount of a page that was asked for but could not be shown yet. It is tried again after
+     * each refresh and dropped as soon as another tab is selected. Both keys are declared before
+     * the init block, because the observer registered there can already store a request.
+     */
+    private var pendingPageKey: Int? = null
     private var selectionObserver: Observer<Int>? = null
 
     init {
@@ -169,7 +194,9 @@
         )
 
         // observeForever keeps this observer active regardless of any lifecycle, so
-        // onDetachedFromWindow must remove it; each emitted index goes to selectTab.
+        // onDetachedFromWindow must remove it; each emitted index goes to selectTab. A value the
+        // stream already holds arrives during this constructor, before any page is loaded, and
+        // selectTab keeps it until the first refresh.
         selectionObserver = Observer { index ->
             selectTab(index)
         }
@@ -218,6 +245,53 @@
 
 
 
+
+    /**
+     * Position of the first page with this pageCount in the present list, or -1.
+     */
+    private fun positionOfPage(pageKey: Int): Int =
+        adapter.list.indexOfFirst { it.pageCount == pageKey }
+
+    /**
+     * Moves the strip to the page with this pageCount.
+     *
+     * @return false if the page is not in the list or has no tab yet
+     */
+    private fun showPage(pageKey: Int): Boolean {
+        val shown = binding.tabLayout.selectedTabPosition
+        // Selecting the selected tab again would reach the listener as onTabReselected, so a strip
+        // that is already on the page is left alone.
+        if (adapter.list.getOrNull(shown)?.pageCount == pageKey) {
+            selectedPosition = shown
+            return true
+        }
+        val tab = binding.tabLayout.getTabAt(positionOfPage(pageKey)) ?: return false
+        // tabListener updates selectedPosition and notifies the listener.
+        binding.tabLayout.selectTab(tab)
+        return true
+    }
+
+    /**
+     * Brings strip, selectedPosition and both page keys back in step with the present list.
+     *
+     * For example, with page 7 selected in a list of 5, 7 and 9, a refresh to 7 and 9 moves the
+     * selection from position 1 to position 0.
+     *
+     * @param requested pageCount of a request that is still waiting; tried first
+     * @param previous pageCount of the page that was selected before; tried second
+     */
+    private fun settleSelection(requested: Int?, previous: Int?) {
+        val settled = listOfNotNull(requested, previous).firstOrNull { showPage(it) }
+        if (settled == null) {
+            // Neither page can be shown: accept the tab the strip is on, or the first page.
+            val shown = binding.tabLayout.selectedTabPosition
+            selectedPosition = if (shown in adapter.list.indices) shown else 0
+        }
+        // With an empty list the previous key is kept, so the page can still be found later.
+        selectedPageKey = adapter.list.getOrNull(selectedPosition)?.pageCount ?: previous
+        // Showing the previous page clears the request in onTabSelected; an unmet one goes back.
+        pendingPageKey = requested?.takeIf { it != settled }
+    }
 
     private fun setAdapter(navItems: List<FragmentHolder>?) {
         AdLog.logWarningText(
@@ -238,8 +312,15 @@
             }
         }
 
+        // Read before the rebuild: the strip may select a tab of its own while it is refilled, and
+        // onTabSelected would then overwrite both keys.
+        val requested = pendingPageKey
+        val previous = selectedPageKey
+
         tabLayoutMediator?.refresh()
         adapter.update(navItems)
+
+        settleSelection(requested, previous)
 
     }
 
@@ -353,7 +434,8 @@
     }
 
     fun getCurrentTab(): FragmentHolder {
-        // Returns the page at the last position reported by onTabSelected.
+        // Returns the page at the selected position, which is settled again after every refresh so
+        // that it follows the page and not the old index.
         return adapter.list[selectedPosition]
     }
 
@@ -364,22 +446,63 @@
      */
     fun selectTab(index: Int) {
         // 找到 index 对应的 position
-        val adapterPosition = adapter.list.indexOfFirst { it.pageCount == index }
+        val adapterPosition = positionOfPage(index)
         // Matches pages by pageCount, not by list position. For example, with pageCount values 5,
-        // 7 and 9, selectTab(7) finds position 1; a value with no match logs a warning and changes
-        // nothing.
-        if (adapterPosition == -1) {
+        // 7 and 9, selectTab(7) finds position 1. getTabAt returns null for -1 and for a position
+        // the strip has not built yet; either way the request is logged and waits for a refresh.
+        val tab = binding.tabLayout.getTabAt(adapterPosition)
+        if (tab == null) {
+            pendingPageKey = index
             AdLog.logWarningText(
                 StringCodec.decodeString(byteArrayOf(), 53),
                 StringCodec.decodeString(byteArrayOf(), 186)
             )
             return
         }
-        val tab = binding.tabLayout.getTabAt(adapterPosition)
+        // This request replaces an older one that is still waiting, even if the tab is already
+        // selected and onTabSelected does not run.
+        pendingPageKey = null
         // Selecting the tab goes through tabListener, which updates selectedPosition and notifies
         // the listener.
         binding.tabLayout.selectTab(tab)
     }
+
+    /**
+     * Saves the selected page and a waiting request by pageCount, next to the superclass state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            selectedPageKey?.let { putInt(STATE_SELECTED_PAGE, it) }
+            pendingPageKey?.let { putInt(STATE_REQUESTED_PAGE, it) }
+        }
+    }
+
+    /**
+     * Returns to the saved page at once if the tabs are populated, otherwise on the next refresh.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val requested = readPageKey(state, STATE_REQUESTED_PAGE)
+        val previous = readPageKey(state, STATE_SELECTED_PAGE)
+        // Nothing had been chosen when the state was saved, so the present selection stands.
+        if (requested == null && previous == null) {
+            return
+        }
+        // The saved keys replace a request that the stream replayed during construction, since
+        // that value may be older than the user's last selection.
+        settleSelection(requested, previous)
+    }
+
+    private fun readPageKey(state: Bundle, key: String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
 
     /**
      * Override onDetachedFromWindow for proper resource cleanup.
